A renderer's screen is chosen by a bare number, so a caller has to know that 0 means the episode selection indicator and 1 means the main screen. The loading state of the review page has no case of its own and is reached only because every other number falls through to it. The shorter constructor quietly depends on that with its fixed 2. Let callers pick any of the three screens by name, and have the dispatch itself name all three. Existing constructor calls, the public kind value and the screen drawn for every number must stay as they are.

The choice of screen lives in a public int called kind, and invoke switches on it with a case for 1, a case for 0 and a default that calls reviewLoadingStateContent. The meaning of each number is therefore held only by the switch and the comments. The constructor that takes the Modifier first makes this worse: it stores 2, a number no case mentions, and its comment has to explain that this works because the default catches it. If somebody later gave 2 a case for a fourth screen, every renderer built through that constructor would change what it draws, and nothing in the constructor would hint at it.

I want the three screens to be a closed set with names, so a nested enum fits. Each constant carries its number: EPISODE_SELECTION is 0, MAIN is 1 and REVIEW_LOADING is 2. Plain int constants would be shorter, but a caller could still pass any int where a screen is expected. They would also leave the argument list as it is, with kind as the last of three ints in a row behind changed and defaults, where a swap compiles without complaint. A parameter of an enum type rules that mistake out for new callers.

The numeric way in has to remain, because the constructor taking kind is public and other code probably uses it. I keep its signature and let it translate the number into a screen once, at construction. The kind field still stores exactly what was passed, not the number of the screen it resolves to, so anyone reading it sees the same value as now. The translation looks for a matching constant and otherwise answers REVIEW_LOADING, which preserves the present fallback. Throwing on an unknown number would be stricter, but it would turn calls that draw something today into failures, and that is not wanted here.

Two inputs show the equivalence. With kind 1, the present switch goes to mainScreenContent; afterwards the number resolves to MAIN and the switch reaches the same call with the same arguments. With kind 7, the present switch finds no case and lands on reviewLoadingStateContent; afterwards no constant has the number 7, so the screen is REVIEW_LOADING and the same function is called, while the field still reads 7. A negative number takes the same route as 7.

The new constructor takes the screen first and then the modifier, the flag and the two ints, and hands over to the numeric one using the screen's own number. The existing constructor without a kind then becomes a call to the new one with REVIEW_LOADING, so its kind is still 2 and its field assignments are no longer a second copy. Its comment must change too, since the claim that no case names 2 stops being true. Overload resolution is safe: the two five-argument forms start with a boolean and an enum respectively, and the third form has only four arguments. A null screen fails straight away when its number is read, which is reasonable for an argument that has no sensible default.

In invoke I keep a default label next to the REVIEW_LOADING case. The compiler needs every path of the method to return, and a switch statement over an enum is not treated as exhaustive. The casts of the composer and the int stay ahead of the switch, and the order of arguments passed to each screen function is untouched. One small cost is that values() copies its array, so building a renderer allocates a three-element array. Doing the lookup at construction keeps that out of invoke, and I accept it in exchange for having each number written in one place only.

A test should pin the mapping from both sides: 0, 1 and 2 reach their three functions, 7 and -1 reach the review one with kind unchanged, and each named screen yields the matching number. It should also check that the four-argument constructor still reports 2. Observing which screen function runs probably needs static stand-ins for those functions, so that part depends on what the project's test setup offers.

@@ -20,6 +20,30 @@
     public final Modifier modifier;
     public final int changed;
     public final int defaults;
+    private final Screen screen;
+
+    /** The screens this lambda can draw, each with the kind number that selects it. */
+    public enum Screen {
+        EPISODE_SELECTION(0),
+        MAIN(1),
+        REVIEW_LOADING(2);
+
+        public final int kind;
+
+        Screen(final int kind) {
+            this.kind = kind;
+        }
+
+        /** A number that belongs to no screen gives REVIEW_LOADING. */
+        static Screen ofKind(final int kind) {
+            for (final Screen screen : values()) {
+                if (screen.kind == kind) {
+                    return screen;
+                }
+            }
+            return REVIEW_LOADING;
+        }
+    }
 
     /**
      * Takes kind explicitly. Kind 0 gives episodeSelectionIndicator, 1 gives mainScreenContent,
@@ -27,6 +51,7 @@
      */
     public ComposableScreenRenderer(final boolean enabled, final Modifier modifier, final int changed, final int defaults, final int kind) {
         this.kind = kind;
+        this.screen = Screen.ofKind(kind);
         this.enabled = enabled;
         this.modifier = modifier;
         this.changed = changed;
@@ -34,30 +59,31 @@
     }
 
     /**
-     * Differs from the other constructor only by taking the Modifier first. It fixes kind 2, which
-     * no case names, so its instances always reach reviewLoadingStateContent.
+     * Takes no choice of screen. It fixes REVIEW_LOADING, which is kind 2, so its instances always
+     * reach reviewLoadingStateContent.
      */
     public ComposableScreenRenderer(final Modifier modifier, final boolean enabled, final int changed, final int defaults) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(Screen.REVIEW_LOADING, modifier, enabled, changed, defaults);
+    }
+
+    /** Takes the screen by name; kind becomes the number of that screen. */
+    public ComposableScreenRenderer(final Screen screen, final Modifier modifier, final boolean enabled, final int changed, final int defaults) {
+        this(enabled, modifier, changed, defaults, screen.kind);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
         final Composer composer = (Composer)o;
         final int n = (int)o2;
-        switch (kind) {
+        switch (this.screen) {
+            case REVIEW_LOADING:
             default: {
                 return ReviewPageKt.reviewLoadingStateContent(this.modifier, this.enabled, this.changed, this.defaults, composer, n);
             }
-            case 1: {
+            case MAIN: {
                 return MainScreenKt.mainScreenContent(this.modifier, this.enabled, this.changed, this.defaults, composer, n);
             }
-            case 0: {
+            case EPISODE_SELECTION: {
                 return DownloadSelectScreenKt.episodeSelectionIndicator(this.modifier, this.enabled, this.changed, this.defaults, composer, n);
             }
         }
